The favourites tests leave two paths of the viewer untried. Nobody checks that the viewer opens on the favourite that was tapped when that is not the first one, or that the previous arrow pages back. Nobody checks that clearing a favourite in the viewer makes the favourites list shrink when the user returns, down to the "No record Found" placeholder once the last mark is gone. These are the paths a user takes to tidy up favourites, and a break in either would pass unnoticed. Please cover them, and pin down which ids the English list hands to the viewer.

The file drives favourites through the real screens on the app's database. A small helper, markFavourite, opens the pager for a category and clicks the heart. Two tests build on it. The first opens the Punjabi favourites list on an ActivityController, pauses it, marks two statuses and resumes. It then checks that the list reloads and that a tap on row 1 hands statuspo "1" and mylistid ["102", "115"] to FavouriteViewerActivity. The second marks rows 1 and 3 of English category 1, opens the viewer from row 0 and pages forward. It copies and shares the status and toggles the heart on page 2 twice.

There are gaps next to what is already tried. The viewer is only ever opened at position 0, and only viewer.next is clicked. The start position is never shown to come from statuspo, because position 0 would be the default anyway. The prv arrow is checked once, for being hidden on page 1, but never clicked. The viewer's heart is also only checked against the database through the favourite helper. The list is never looked at again after a mark is cleared, so the user's path of removing favourites and going back has no check. The placeholder row appears only in the empty starting state and never as the result of removing the last favourite.

I plan two new tests and a shared helper. Both new tests need the same setup as the existing English test: mark rows 1 and 3 of category 1, then open the English favourites list. The removal test also needs the list on a controller so it can pause and resume it, as the Punjabi test does. So the helper, englishFavourites, makes the two marks and returns Robolectric.buildActivity(FavouriteListActivity.class, extras(...)).setup(). It is an instance method rather than a static one like markFavourite, because I would rather not assume that extras from the base class is static. The existing English test switches to this helper, calling get() on the controller where it used to call open. That should be the same activity in the same created and resumed state, so none of its later checks move.

While touching that test I also sharpen it. The intent from tap(favourites, 0) now goes into a local, and the test asserts that mylistid is ["8", "10"] before opening the viewer with it. The comment already says that rows 1 and 3 are statuses 8 and 10. The Punjabi test shows that mylistid carries status ids as strings, with "102" before "115", though the tap on row 1 also passes counter "102". So the English list should pass "8" and then "10". Pinning this down ties the page numbers in the viewer to specific ids, which the removal test relies on.

The first new test taps row 1 instead of row 0 and asserts that statuspo is "1". With two favourites, the viewer should then start on the last page. The counter reads " 2 Of 2", the ViewPager's current item is 1, next is INVISIBLE and prv is VISIBLE. Today's test reaches that same state only by clicking next. If the viewer ignored statuspo it would open at " 1 Of 2" with prv hidden, and this test would fail where the old one passes. Clicking prv should then give " 1 Of 2", current item 0, prv INVISIBLE again and next VISIBLE. That mirrors the forward checks the existing test makes.

I thought about also copying the text on page 1 after going back. That would prove the pager content follows the arrow. But I only know the text of status 10 ("Chose calm today. It suits me."), not the text of status 8. I will not invent a string, so that check stays out.

The second new test starts from the controller. The list should hold 2 rows, with row 1 reading "Chose calm today. It suits me.". That is status 10, since it is the second id in mylistid and the text the existing test copies from page 2. It taps row 1, pauses the list and opens the viewer from that intent. Clicking the heart on the opening page should clear status 10. The existing test already shows that the heart starts filled on a favourites page and that a click clears only that page's id. After resume, the list should have 1 row. A tap on row 0 should carry mylistid ["8"], so the surviving row is status 8.

That same intent then opens a fresh viewer, again with the list paused. On this new favourites page the heart starts filled, so one click clears status 8. The test asserts favourite(viewer, "english_status", 8) is "0". After resume, the list should again have a count of 1, but now item 0 is "No record Found". That is the same placeholder the Punjabi test sees before any mark exists.

I chose to clear status 8 from a fresh viewer rather than pressing prv in the first viewer and clicking the heart again. After the first click the shared heart shows unfav. I cannot say from these lines whether paging back repaints it for page 1 or leaves it unfav. If it stays unfav, the click would mark status 10 again instead of clearing status 8. A fresh viewer opened from the refreshed list avoids that doubt and is also what a user would do.

On the edge case of counts: before and after the final removal the list count is 1 both times. The count alone cannot show that the last removal registered. That is why the test asserts the placeholder text and the database flag, not only getCount. The placeholder check is what tells "one favourite left" apart from "none left".

No imports are needed. Arrays, Intent, ViewPager, ListView, TextView, View and ActivityController are all imported already, and every helper the new tests call is one the file already uses in the same way. The header comment gains a sentence saying that clearing a mark in the viewer is checked back in the list, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites end to end on the app's database. Marks are set with the status pager's heart,
  * then read back in the favourites list and in the favourites viewer. The marks are written to the
- * database file, so later screens in the same test see them.
+ * database file, so later screens in the same test see them. Marks cleared in the viewer are checked
+ * back in the list, which reloads when it resumes.
  */
 package com.dalrivia.allnew.whatsappstatus;
 
@@ -35,6 +36,17 @@
 		pager(catid, statustable, position).findViewById(R.id.mmm).performClick();
 	}
 
+	/**
+	 * Marks rows 1 and 3 of English category 1, which are statuses 8 and 10, and opens the English
+	 * favourites list on a controller so a test can pause and resume it.
+	 */
+	private ActivityController<FavouriteListActivity> englishFavourites() {
+		markFavourite("1", "english_status", 1);
+		markFavourite("1", "english_status", 3);
+		return Robolectric.buildActivity(FavouriteListActivity.class,
+				extras("tablestatus", "english_status", "title", "English Status")).setup();
+	}
+
 	@Test
 	public void theListShowsNoRecordUntilAFavouriteIsSetAndRefreshesOnReturn() {
 		ActivityController<FavouriteListActivity> favourites = Robolectric.buildActivity(FavouriteListActivity.class,
@@ -65,14 +77,35 @@
 	}
 
 	@Test
+	public void theViewerOpensAtTheTappedFavouriteAndPagesBack() {
+		FavouriteListActivity favourites = englishFavourites().get();
+		Intent tapped = tap(favourites, 1);
+		assertEquals("1", tapped.getStringExtra("statuspo"));
+		FavouriteViewerActivity viewer = open(FavouriteViewerActivity.class, tapped);
+		TextView count = viewer.findViewById(R.id.textView1);
+		ViewPager page = viewer.findViewById(R.id.page);
+		// Row 1 is the second of 2 favourites, so the viewer starts on its last page with only the
+		// prev arrow shown.
+		assertEquals(" 2 Of 2", count.getText().toString());
+		assertEquals(1, page.getCurrentItem());
+		assertEquals(View.INVISIBLE, viewer.next.getVisibility());
+		assertEquals(View.VISIBLE, viewer.prv.getVisibility());
+
+		viewer.prv.performClick();
+		assertEquals(" 1 Of 2", count.getText().toString());
+		assertEquals(0, page.getCurrentItem());
+		assertEquals(View.INVISIBLE, viewer.prv.getVisibility());
+		assertEquals(View.VISIBLE, viewer.next.getVisibility());
+	}
+
+	@Test
 	public void theViewerPagesThroughFavouritesAndTogglesEachByItsOwnId() {
 		// Marks rows 1 and 3 of English category 1; the database checks below show these are
-		// statuses 8 and 10.
-		markFavourite("1", "english_status", 1);
-		markFavourite("1", "english_status", 3);
-		FavouriteListActivity favourites = open(FavouriteListActivity.class,
-				extras("tablestatus", "english_status", "title", "English Status"));
-		FavouriteViewerActivity viewer = open(FavouriteViewerActivity.class, tap(favourites, 0));
+		// statuses 8 and 10, and the list passes them as mylistid in that order.
+		FavouriteListActivity favourites = englishFavourites().get();
+		Intent tapped = tap(favourites, 0);
+		assertEquals(Arrays.asList("8", "10"), tapped.getStringArrayListExtra("mylistid"));
+		FavouriteViewerActivity viewer = open(FavouriteViewerActivity.class, tapped);
 		TextView count = viewer.findViewById(R.id.textView1);
 		// The counter is 1-based: index 0 of 2 favourites reads " 1 Of 2", and the prev arrow is
 		// hidden on the first page.
@@ -102,4 +135,33 @@
 		heart.performClick();
 		assertEquals("1", favourite(viewer, "english_status", 10));
 	}
+
+	@Test
+	public void removingFavouritesInTheViewerEmptiesTheListOnReturn() {
+		ActivityController<FavouriteListActivity> favourites = englishFavourites();
+		ListView list = list(favourites.get());
+		assertEquals(2, list.getCount());
+		assertEquals("Chose calm today. It suits me.", row(list, 1));
+
+		// Clearing status 10 on its own viewer page leaves only status 8 once the list resumes.
+		Intent second = tap(favourites.get(), 1);
+		favourites.pause();
+		FavouriteViewerActivity viewer = open(FavouriteViewerActivity.class, second);
+		viewer.findViewById(R.id.mmm).performClick();
+		assertEquals("0", favourite(viewer, "english_status", 10));
+		favourites.resume();
+		assertEquals(1, list.getCount());
+
+		// A fresh viewer on the last favourite starts with a filled heart, so one click clears it and
+		// the list falls back to its placeholder row.
+		Intent last = tap(favourites.get(), 0);
+		assertEquals(Arrays.asList("8"), last.getStringArrayListExtra("mylistid"));
+		favourites.pause();
+		viewer = open(FavouriteViewerActivity.class, last);
+		viewer.findViewById(R.id.mmm).performClick();
+		assertEquals("0", favourite(viewer, "english_status", 8));
+		favourites.resume();
+		assertEquals(1, list.getCount());
+		assertEquals("No record Found", list.getAdapter().getItem(0));
+	}
 }
